A contact added by mistake on the contacts screen cannot be taken off again; rows can only be dialled or edited. Users should be able to delete a contact from its row after confirming, so the list handed back holds only the people they want.

The screen lets the user dial or edit any row and add new ones, and it hands the whole list back as the activity result. In initCall only two row views, iv_call and iv_edit, are registered for clicks, so nothing on a row leads to removal. Someone who adds the same person twice can only overwrite the spare entry with other details, and it still goes back to the caller with the rest.

I put the delete on a long press of the row. A third icon next to the two existing ones would be easier to discover, but it would need a change to the row layout and a new view id, while the long press needs only a listener on the adapter. Since a long press is easy to trigger by accident and removal is destructive, a dialog naming the contact asks first, and cancelling leaves the list alone. Removal goes by position, not by bean, so two entries with the same details cannot be confused. That relies on the adapter showing mList itself, as the icon listener registered below it also does.

Take a list of Zhang and Li. Today a long press on Li does nothing and the result holds both. With the change, a long press on Li and a tap on 删除 leaves only Zhang in mList, and that is what goes back under "peopleList". Deleting Zhang as well leaves an empty list, not a null one, and the adapter should then show its empty view.

CustmomerEditAddActivity opens this screen for a result. I still have to check that it treats a contact missing from the returned list as deleted, and that it accepts an empty list. A test should pin down that confirming removes exactly the pressed row, that cancelling keeps every row, and that the returned list matches what is on screen. The class comment has to mention the new gesture too.

@@ -1,8 +1,9 @@
 /*
- * Shows the contacts passed in under the "peopleList" intent extra, lets the user dial or edit any
- * row and add new ones through a bottom dialog, and hands the list back as the activity result.
- * initView attaches the presenter and builds the adapter, and initCall then wires the per-row call
- * and edit icons. onChoose builds the dialog shared by editing and adding, and reports checked
+ * Shows the contacts passed in under the "peopleList" intent extra, lets the user dial, edit or
+ * delete any row and add new ones through a bottom dialog, and hands the list back as the activity
+ * result. initView attaches the presenter and builds the adapter, and initCall then wires the
+ * per-row call and edit icons and the long press that deletes a row after a confirmation.
+ * onChoose builds the dialog shared by editing and adding, and reports checked
  * input through the callBacks interface. mList is the one list shared by the adapter, both dialog
  * callbacks and initBack, which returns it under the same key with RESULT_OK.
  */
@@ -111,6 +112,19 @@
     }
 
     private void initCall() {
+        // A long press on a row asks first, then removes that contact from the returned list.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除联系人“" + mList.get(position).getContactsName() + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialogInterface, which) -> {
+                        mList.remove(position);
+                        mAdapter.setNewData(mList);
+                        mAdapter.notifyDataSetChanged();
+                    })
+                    .show();
+            return true;
+        });
         // Only these two row views send clicks to the child-click listener registered next.
         mAdapter.addChildClickViewIds(R.id.iv_call);
         mAdapter.addChildClickViewIds(R.id.iv_edit);
